The class that downloads voter details is harder to follow than its job warrants. Handling of the reply mixes three things in one nested block: deciding the outcome, splitting the text and filling a seventeen-field record. Two branches do exactly the same thing, the failure marker and the message numbers are bare literals repeated by hand, and a failed call dismisses the progress dialog twice. Please simplify this so that each concern can be read and changed alone. Callers must notice nothing: same messages, same stored rows, same behaviour on short records.

The work after the call returns all happens in onPostExecute, and that method carries more than it needs to. It decides whether there is anything to store, cuts the text into records, cuts each record into fields, copies seventeen fields into a VoterExtraDetails, inserts it, and reports the outcome to the handler. None of these steps is difficult, but they sit inside one another, so the short decision at the top and the message at the bottom are separated by a long run of setters.

The first piece of duplication is the pair of branches at the top. A result equal to "0" sends message 0, and a result containing "error" sends message 0 through an identical line. The comment above them already says the caller cannot tell the two apart. Two branches suggest a difference that does not exist, and anyone changing how "nothing to store" is reported has to remember to do it twice. One condition with an or states the real rule.

The second is the failure marker. The catch block in doInBackground assigns the literal "error", and onPostExecute searches for the same literal. A comment is the only thing tying them together. If one spelling changes, a failed call falls through to the record parsing, throws there and sends no message at all. A single ERROR_RESULT constant used on both sides makes the link something the compiler sees, so the comment no longer has to quote the other method's expression.

The third is the dialog. When the call throws, the catch block dismisses progressDialog, and then control falls out of the try statement onto another dismiss just before the return. The catch block swallows the exception and does not return, so the later call is reached after success and after failure alike. The earlier one does no work of its own. Dropping it leaves one place where the dialog goes away, and the only shift is that the log line is now written just before the dismissal instead of just after.

The loop has its own clutter. The variable mprofiles is only another name for result, the index i is used only to fetch record[i], and the body is wrapped in an extra pair of braces that scopes nothing useful. An enhanced for over the split result says the same with less to read. The order of records is unchanged, since both forms walk the array from the first element to the last.

The central step is moving the field mapping into a private method, toVoterDetails, which takes the text of one record and returns a filled VoterExtraDetails. The loop then reads as split, convert, insert, print. I keep the insert in the loop and out of the new method, because converting text needs neither dbAdapter nor handler, and a step without side effects is the easier one to reason about when the service's field order is in question.

I consider replacing the seventeen setter calls with something table driven, and decide against it. Each setter is a distinct method, so a table would need reflection or an array of small objects, both heavier than the straight list. The list also documents which position feeds which property, and that is exactly what a maintainer wants to check against the service. The repetition there is plain data mapping, not logic that can drift apart.

I also consider folding everything into an early return at the top of onPostExecute. That removes one level of nesting, but it puts a return inside a try block in a method whose if and else are already short once the mapping is gone. With the setters elsewhere the else branch is a loop and a message, so the existing shape stays readable and I leave it.

The message numbers get names, MSG_NO_DATA for 0 and MSG_STORED for 5. Their values have to stay fixed, because CandidateActivity passes its own handler into this class and probably switches on those raw numbers. I make the constants private: the caller needs no change, and publishing them would invite a second piece of work in another file. The constructor is not involved, so the way the activity creates the task is unaffected.

The separators move to constants too, since the two splits now live in different methods. The note about Pattern.quote belongs with them, because the quoting is the only surprising thing about these values. The quoted strings are the same ones used today, so split receives identical arguments. That includes its habit of discarding trailing empty strings, which means a record whose last fields are blank still yields a shorter array, exactly as at present.

Taking simple replies first: "0" today goes into the first branch and sends 0, and "error" fails the equals test, goes into the second and also sends 0. With the joined condition the first operand is true for "0" and the second for "error", and each sends 0 once. A reply of "10" is neither, now or afterwards. It is treated as one record with a single field, reading index 1 throws, and the handler hears nothing.

A mixed reply is the case most worth preserving. Suppose the first record has seventeen fields and the second is only "x*y". Today the first row is inserted, then the second sets its first two properties and throws at singlerecord[2], so that record is never inserted and message 5 is never sent. In the new form the same exception comes from fields[2] inside toVoterDetails, passes through the loop into the same catch block, and leaves the same one row stored and the same silence.

That silence is arguably awkward for a caller waiting on a message, but it is a behaviour and not a duplication. The comment in the catch block records it plainly. Changing it here would hide a visible difference inside a tidy-up, so I keep the exception path as it is. What I do adjust is the comment about short records, because the throw now happens one method away from the loop it ends.

A test should pin the outcomes more than the structure. It should check that "0" and a result containing "error" each produce a single message 0 and no insert, and that two full records produce two inserts in order followed by a single message 5. A full record followed by a short one should give one insert and no message. For the mapping, seventeen distinct values in one record would catch a swapped position, which is the one mistake that moving the setters could realistically introduce.

@@ -39,6 +39,20 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "https://ballotdesk.example:8099/WebServices/TrueVoter20616.asmx";
     SoapObject response = null;
+
+    // Message codes sent to the caller's handler.
+    private static final int MSG_NO_DATA = 0;
+    private static final int MSG_STORED = 5;
+
+    // What the service replies when it has no records.
+    private static final String NO_DATA_REPLY = "0";
+    // What doInBackground returns when the call fails.
+    private static final String ERROR_RESULT = "error";
+
+    // Pattern.quote is needed because split takes a regex and '*' is a metacharacter; for example,
+    // "a*b#c*d" gives records "a*b" and "c*d", and each is then split into fields.
+    private static final String RECORD_SEPARATOR = Pattern.quote("#");
+    private static final String FIELD_SEPARATOR = Pattern.quote("*");
 
     Activity activity;
     Handler handler;
@@ -115,11 +129,10 @@
         } catch (Exception exception) {
             exception.printStackTrace();
 
-            progressDialog.dismiss();
             Log.i("Response in exception", " " + result1);
 
-            // This sentinel is what onPostExecute's contains("error") check detects.
-            result1 = "error";
+            // onPostExecute looks for this marker to detect a failed call.
+            result1 = ERROR_RESULT;
         }
         progressDialog.dismiss();
         return result1;
@@ -131,55 +144,18 @@
         try {
             // A reply of "0" and a failed call both send message 0, so the caller cannot tell them
             // apart.
-            if (result.equals("0")) {
-                handler.obtainMessage(0).sendToTarget();
-
-            } else if (result.contains("error")) {
-                handler.obtainMessage(0).sendToTarget();
+            if (result.equals(NO_DATA_REPLY) || result.contains(ERROR_RESULT)) {
+                handler.obtainMessage(MSG_NO_DATA).sendToTarget();
 
             } else {
 
-                String mprofiles = result;
-
-                // Pattern.quote is needed because split takes a regex and '*' is a metacharacter;
-                // for example, "a*b#c*d" gives records "a*b" and "c*d", and each is then split
-                // into fields.
-                String[] record = mprofiles.split(Pattern.quote("#"));
-
-                for (int i = 0; i <= record.length - 1; i++) {
-                    String[] singlerecord = record[i].split(Pattern.quote("*"));
-
-                    {
-
-                        VoterExtraDetails beans = new VoterExtraDetails();
-                        // Fields are mapped by position 0 to 16; a record with fewer than 17
-                        // fields throws, which ends the loop and keeps the rows already inserted.
-                        beans.setServerid(singlerecord[0]);
-                        beans.setAcNo(singlerecord[1]);
-                        beans.setPartNo(singlerecord[2]);
-                        beans.setSrNo(singlerecord[3]);
-                        beans.setCid(singlerecord[4]);
-                        beans.setItemId(singlerecord[5]);
-                        beans.setValue(singlerecord[6]);
-                        beans.setCreatedBy(singlerecord[7]);
-                        beans.setRefference(singlerecord[8]);
-                        beans.setCreatedDate(singlerecord[9]);
-                        beans.setWardno(singlerecord[10]);
-                        beans.setBoothNo(singlerecord[11]);
-                        beans.setImei(singlerecord[12]);
-                        beans.setModifiedDate(singlerecord[13]);
-                        beans.setModifiedBy(singlerecord[14]);
-                        beans.setMarathiname(singlerecord[15]);
-                        beans.setEnglishname(singlerecord[16]);
-                        // The returned row id is only printed.
-                        long row = dbAdapter.insertDownloadedVoterDetails(beans);
-                        System.out.println(row);
-                    }
-
-
+                for (String record : result.split(RECORD_SEPARATOR)) {
+                    // The returned row id is only printed.
+                    long row = dbAdapter.insertDownloadedVoterDetails(toVoterDetails(record));
+                    System.out.println(row);
                 }
                 // Sent only when every record was inserted without an exception.
-                handler.obtainMessage(5).sendToTarget();
+                handler.obtainMessage(MSG_STORED).sendToTarget();
 
             }
         } catch (Exception e) {
@@ -187,4 +163,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the text of one record into a row object. Fields are mapped by position 0 to 16; a
+     * record with fewer than 17 fields throws, which ends the loop in onPostExecute and keeps the
+     * rows already inserted.
+     */
+    private VoterExtraDetails toVoterDetails(String record) {
+        String[] fields = record.split(FIELD_SEPARATOR);
+
+        VoterExtraDetails beans = new VoterExtraDetails();
+        beans.setServerid(fields[0]);
+        beans.setAcNo(fields[1]);
+        beans.setPartNo(fields[2]);
+        beans.setSrNo(fields[3]);
+        beans.setCid(fields[4]);
+        beans.setItemId(fields[5]);
+        beans.setValue(fields[6]);
+        beans.setCreatedBy(fields[7]);
+        beans.setRefference(fields[8]);
+        beans.setCreatedDate(fields[9]);
+        beans.setWardno(fields[10]);
+        beans.setBoothNo(fields[11]);
+        beans.setImei(fields[12]);
+        beans.setModifiedDate(fields[13]);
+        beans.setModifiedBy(fields[14]);
+        beans.setMarathiname(fields[15]);
+        beans.setEnglishname(fields[16]);
+        return beans;
+    }
 }
